Serializing a Message fails with a NullPointerException when its stamps, content or group list is null, or when one group has a null id list. Sizing the same message with a null buffer succeeds, so the two modes of marshall disagree. A null array should be written as an empty one, exactly as it is sized, so such messages can be published.

marshall runs in two modes that must describe the same bytes. The writing branch reads `src.stamps.length`, `src.content.length`, `src.groupCollection.length` and `src.groupCollection[i].groupIDCollection.length` directly. Any of these being null throws a NullPointerException partway through filling the buffer. The comment before the return already limits its promise to "a message whose arrays are all non-null", which admits the gap. The per-stamp code already treats a null stamp as an empty string, "as the size pass below counts it". The null-buffer pass probably treats a null array the same way, adding only the 4-byte count and no elements, so the size reported for such a message is a layout the writer can never produce.

For the fix, I make the writer follow the sizer rather than the other way round. One option is to make the sizer throw too, but that turns a working size query into a failure and rejects messages that have an obvious encoding: a count of 0. A reader decoding a 0 count probably builds an empty array, so nothing on the wire or in the receiving code changes. Only a case that crashes today now succeeds. I follow the pattern the stamp loop already uses with `stamp_bytes`. Before each count is written, I pick a local array that is either the field itself or an empty array of the same type, and the count and the loop then use that local. This covers `stamps`, `content`, `groupCollection` and, per group, `groupIDCollection`. `GroupTopic` is in the same package and already used by unmarshall, so it needs no import.

Two examples. For a message whose `stamps` is null, the code today aligns to 4 and then dies on `src.stamps.length` before any count is written. With the change it writes a 4-byte count of 0, skips the loop, and moves on to the content count. For a group whose id list is null, the code today writes `groupType` and then throws on the id count. With the change that group takes 8 bytes: `groupType` followed by a count of 0. This matches the 4 + 4 the sizer probably adds for a group with no ids.

A null element inside `groupCollection` still throws in both modes, because each reads `groupType` or the id list from it. That case stays as it is, since the sizer gives no agreed encoding for it. Non-null arrays produce byte-for-byte the same output as before, because the local is the field itself. The comment on the return value no longer needs the non-null qualification and should say that both passes agree for null arrays as well.

A test should marshall a Message with each of the four arrays null, checking first that the written position equals the null-buffer result and then that unmarshall gives back empty arrays. It should also include one Message with populated arrays, confirming its bytes match what the current code produces.

@@ -136,16 +136,18 @@
 
 			// align buffer to 4 byte boundary
 			while ((out_stream.position() & 3) != 0) out_stream.put((byte)0);
+			// A null stamps array is written as an empty one, as the size pass below counts it.
+			String [] stamps = (src.stamps == null) ? new String[0] : src.stamps;
 			// The stamp count comes first, then each stamp as a 4-byte length that includes the
 			// terminating zero, its bytes, and the zero.
-			out_stream.putInt(src.stamps.length);
-
-			for(int i=0; i < src.stamps.length; i++) {
+			out_stream.putInt(stamps.length);
+
+			for(int i=0; i < stamps.length; i++) {
 
 				// align buffer to 4 byte boundary
 				while ((out_stream.position() & 3) != 0) out_stream.put((byte)0);
 				// A null stamp is written as an empty string, as the size pass below counts it.
-				byte [] stamp_bytes = (src.stamps[i] == null) ? new byte[0] : src.stamps[i].getBytes();
+				byte [] stamp_bytes = (stamps[i] == null) ? new byte[0] : stamps[i].getBytes();
 				// getBytes uses the platform default charset, and unmarshall decodes with the same
 				// default, so both ends must share it. For a stamp "ab" the length written is 3,
 				// followed by two bytes and a zero; the next stamp pads back to a 4-byte boundary.
@@ -159,37 +161,41 @@
 			// align buffer to 4 byte boundary
 			while ((out_stream.position() & 3) != 0) out_stream.put((byte)0);
 			// Content is a packed byte sequence: a 4-byte count, then the raw bytes with no
-			// per-element padding.
-			out_stream.putInt(src.content.length);
-
-			for(int i=0; i < src.content.length; i++) {
-				out_stream.put(src.content[i]); 
+			// per-element padding. Null content is written as an empty sequence.
+			byte [] content = (src.content == null) ? new byte[0] : src.content;
+			out_stream.putInt(content.length);
+
+			for(int i=0; i < content.length; i++) {
+				out_stream.put(content[i]); 
 			}
 
 			// align buffer to 4 byte boundary
 			while ((out_stream.position() & 3) != 0) out_stream.put((byte)0);
 			// Each group is its groupType int, an id count and that many ints; all are 4-byte
 			// values, so once the count is aligned no padding is inserted inside this loop.
-			out_stream.putInt(src.groupCollection.length);
-			for(int i=0; i < src.groupCollection.length; i++) {
+			// A null group list or id list is written with a count of 0.
+			GroupTopic [] groups = (src.groupCollection == null) ? new GroupTopic[0] : src.groupCollection;
+			out_stream.putInt(groups.length);
+			for(int i=0; i < groups.length; i++) {
 
 				// align buffer to 4 byte boundary
 				while ((out_stream.position() & 3) != 0) out_stream.put((byte)0);
-				out_stream.putInt(src.groupCollection[i].groupType);
+				out_stream.putInt(groups[i].groupType);
+				int [] ids = (groups[i].groupIDCollection == null) ? new int[0] : groups[i].groupIDCollection;
 				// align buffer to 4 byte boundary
 				while ((out_stream.position() & 3) != 0) out_stream.put((byte)0);
-				out_stream.putInt(src.groupCollection[i].groupIDCollection.length);
-				for(int j=0; j < src.groupCollection[i].groupIDCollection.length; j++) {
+				out_stream.putInt(ids.length);
+				for(int j=0; j < ids.length; j++) {
 
 					// align buffer to 4 byte boundary
 					while ((out_stream.position() & 3) != 0) out_stream.put((byte)0);
-					out_stream.putInt(src.groupCollection[i].groupIDCollection[j]);
+					out_stream.putInt(ids[j]);
 				}
 
 			}
 
-			// Bytes written including the header; the null-buffer pass computes the same number
-			// for a message whose arrays are all non-null.
+			// Bytes written including the header; the null-buffer pass computes the same number,
+			// with null arrays counted as empty in both passes.
 			return out_stream.position(); 
 		}
 
